The rating bar can only be changed by tapping one star at a time. Users expect to put a finger on a star and slide sideways until the rating looks right, and today that does nothing useful. Let a sideways slide that starts on a star move the rating with the finger, in whole or half stars according to the step mode, stopping at the smallest step and at the last star. The rating listener should hear each new value as it changes. Bars set as not clickable must ignore slides, and mostly vertical movement must still scroll the page.

The bar has one way for a user to give a rating. As the class comment says, the user changes it by tapping, and the tap handler works out a new value and passes it to setStar. Nothing in the class looks at finger movement. A user who presses the first star and moves towards the fourth gets no rating along the way, although a row of stars invites that gesture.

The need is clearest where people enter a rating. The logistics evaluation screen starts its bar at 0.0F, calls setClickable(true) and listens for changes, and the publish evaluation controller mirrors the rating into its options through the same listener. Both should gain the slide without touching their own code, so the feature belongs inside the bar and has to report through the existing callback rather than a second one.

The stars are child views with their own click handling, so they receive the press first. The container can still watch the gesture through onInterceptTouchEvent, which Android calls for movement while a child holds the press. Returning true from it cancels the child's press and sends the rest of the gesture to the container's onTouchEvent. That is the platform's usual way to turn a press into a drag, and it leaves an ordinary tap on its present path.

I could instead attach a touch listener to every star. Each star would then see coordinates relative to itself, and I would have to translate them and hold back the click by hand. Replacing the click listeners altogether with one touch handler is also possible, but it would mean restating the tap rules, which nobody asks to change. Interception adds the slide beside the tap and leaves those rules alone.

A slide has to be told apart from a slightly unsteady tap. I take the system touch slop from ViewConfiguration once, in the constructor, and start a slide only when the horizontal distance exceeds it and is also larger than the vertical distance. A movement that is mostly vertical never qualifies, so a scrolling page around the bar can still claim it. At the moment a slide starts, the bar asks its parent not to intercept, so a little vertical drift no longer hands the gesture to that page.

The position becomes a rating by walking the stars in order. For each star I take the distance of the finger from its leading edge. If that is negative the finger has not reached the star and the walk stops; otherwise the rating becomes that star's number, or half a star less when the step mode is Half and the finger is in the first half of the star. A gap after a star therefore counts as that whole star, so the value does not flicker between neighbours.

Take five stars 20 pixels wide with 10 pixel gaps, starting at 0, and a slide from x 10 to x 95. Today the movement in between yields no rating. With the slide in place, the fourth star starts at 90, so the finger is 5 pixels into it: the rating is 4 with full steps and 3.5 with half steps. At x 112, in the gap after that star, both modes give 4, because the fifth star only starts at 120.

The ends need a decision. Past the last star the walk simply runs out, so x 300 on the same bar gives 5. Before the first star, say x -15, the result stays at the starting value of the walk, which is 1 for full steps and 0.5 for half steps. I do not let a slide produce zero. An empty rating is where the evaluation screen begins, and silently returning to it because the finger ran off the edge would be a surprise.

Layout direction matters as well. On a right-to-left layout a horizontal LinearLayout puts the first child at the right, and a plain left-to-right walk would then give wrong values. Comparing the left edges of the first and last star tells me which way the row runs, and the leading edge is then the right side of each star. This relies on the real layout, so it needs no separate setting and no assumption about how the app is configured.

Move events arrive far more often than the rating changes, so passing each one on would flood the listener with repeats and redraw the stars for nothing. The slide therefore compares the value under the finger with the current star field and calls setStar only when they differ. Ratings here are multiples of a half, which a float holds exactly, so a direct comparison is safe. Listeners do now hear several values in one gesture, and one that did heavy work per call would notice; the publish screen's callback looks like a light sync, though that is worth a check.

Bars that only display a rating must stay still. The clickable field is already the switch for user changes, and setClickable changes that field without calling super, so the slide reads the same field. It is checked when a slide would start and again on each later move, so switching the bar off in the middle of a gesture freezes the value. The comment in setClickable says only the click listeners read the flag, which would no longer be true, so it has to mention the slide too.

A press that lands in the gap between two stars has no child to take it, so it reaches the container's onTouchEvent with no slide in progress. I hand that case to super, as happens now, instead of claiming the press. The cost is that a slide must begin on a star. The gain is that a tap in a gap can still reach whatever surrounds the bar, such as a list row, and I value that more.

When the finger lifts or the gesture is cancelled, the slide ends and the rating stays where it is, since the listener has already been told of it. No click follows, because the star's press was cancelled when the slide began. One consequence is visible: a press that wanders beyond the slop inside a single star now counts as a slide and takes the value under the finger. With a second finger down, the bar follows the first pointer in the event, which is enough for a control this small.

Tests should lay out a bar with known sizes and send it touch sequences. I would pin the values above for both step modes, including the gap and both ends, and repeat one case right to left. Others should show that a slide held on one value notifies once, that a vertical movement and a bar with clickable off change nothing, and that a press with movement below the slop still ends as a tap.

@@ -1,10 +1,10 @@
 /*
  * Horizontal bar of star images that shows a rating with full, empty and half images and lets the
- * user change it by tapping. The constructor reads size, spacing, start value, step mode, count,
- * images and the clickable flag from attributes, creates one star view per count, then draws the
- * start value. setStar stores the value and redraws every star, and the tap handler only works out
- * a new value and passes it to setStar. A listener set with setOnRatingChangeListener hears of
- * each setStar change unless the caller passes false.
+ * user change it by tapping or by sliding a finger across the stars. The constructor reads size,
+ * spacing, start value, step mode, count, images and the clickable flag from attributes, creates
+ * one star view per count, then draws the start value. setStar stores the value and redraws every
+ * star, and the tap and slide handlers only work out a new value and pass it to setStar. A listener
+ * set with setOnRatingChangeListener hears of each setStar change unless the caller passes false.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.widget;
 
@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,18 @@
     private OnRatingChangeListener ratingChangeListener;
 
     private boolean clickable;     // 是否是可点击的
+
+    private final int touchSlop;   // 判定为滑动的最小距离
+
+    private float downX;           // 按下时的位置
+
+    private float downY;
+
+    /**
+     * True from the moment a press on a star turns into a sideways slide until the finger lifts or
+     * the gesture is cancelled.
+     */
+    private boolean sliding;       // 是否正在滑动评分
 
     public PosOrderRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,8 @@
         clickable = type.getBoolean(R.styleable.PosOrderRatingBar_pos_order_clickable, true);
 
         type.recycle();  // 用完回收
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 根据属性，创建 N 个 star ImageView
         for (int i = 0; i < starCount; i++) {
@@ -149,6 +165,87 @@
         return starImageView;
     }
 
+    /**
+     * 按住星星横向移动超过 touchSlop 后，由容器接管手势，变为滑动评分
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                // Mostly vertical movement is left alone so that a scrolling parent can take it.
+                if (clickable && distanceX > touchSlop && distanceX > distanceY) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event only cancels the star's press and does not reach onTouchEvent,
+                    // so its position is applied here.
+                    slideTo(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press in the gap between stars arrives here without a slide and is not claimed.
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (clickable) {
+                    slideTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 滑动到指定位置，只有评分变化时才更新并通知监听
+     */
+    private void slideTo(float x) {
+        float rate = ratingAt(x);
+        if (rate != star) {
+            setStar(rate);
+        }
+    }
+
+    /**
+     * 根据横向位置计算评分，最小为一个步长，最大为星星总数
+     */
+    private float ratingAt(float x) {
+        boolean half = stepSize == StepSize.Half;
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean reversed = getChildAt(0).getLeft() > getChildAt(starCount - 1).getLeft();
+        float rate = half ? 0.5f : 1f;
+        for (int i = 0; i < starCount; i++) {
+            View starView = getChildAt(i);
+            float offset = reversed ? starView.getRight() - x : x - starView.getLeft();
+            if (offset < 0) {
+                break;
+            }
+            // The gap after a star still counts as that whole star.
+            rate = half && offset < starView.getWidth() / 2f ? i + 0.5f : i + 1f;
+        }
+        return rate;
+    }
+
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
     }
@@ -204,8 +301,8 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only the internal flag changes, and the star click listeners read it; super is not
-        // called, so the view's own clickable state stays as it was.
+        // Only the internal flag changes, and the star click listeners and the slide handling read
+        // it; super is not called, so the view's own clickable state stays as it was.
         this.clickable = clickable;
     }
 
